Every push message currently replaces the one before it in the notification tray. Someone who receives a few pushes in a row, such as a group-buy offer followed by a news link, sees only the last one, and the earlier ones are lost before they can be opened. I want an opt-in setting, the boolean "push_stack_notifications" in the "wowoPrefs" preferences, that keeps several pushes visible at once. Each tray entry should open its own target. The number kept should stay bounded so the tray does not fill up. With the setting off or unset, nothing should change.

When a MESSAGE broadcast arrives, the receiver builds a notification and posts it with `mNotificationManager.notify(1, notification)`. Its `PendingIntent` comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Both are fixed, so one push overwrites the last one in two ways. The tray entry with id 1 is replaced. And because the PendingIntent cache matches on target plus request code, two pushes of the same type share one PendingIntent, and the newest extras replace the old ones. The comments next to those calls say this plainly. For a single-notification design that is consistent. For users who get several pushes close together it throws information away.

I want this to be an option and not a new default, because some users may prefer a single entry that always shows the latest push. The natural place for the switch is the "wowoPrefs" file, which this receiver already reads for "cityname" and writes for the Baidu channel and user ids. I add a boolean key "push_stack_notifications" and read it with a default of false. Code that has never written the key therefore keeps the exact current behaviour: id 1 and request code 0. The key is exposed as a public constant so a settings screen can write it without repeating the string.

When stacking is on, every push needs its own notification id. The PendingIntent request code must also differ, or tapping an older entry would still open the newest push's target. The simplest consistent rule is to make the request code equal to the notification id. A notification with a given id then always carries the PendingIntent keyed by that same number. When a slot is reused, `FLAG_UPDATE_CURRENT` refreshes the extras of exactly the entry being replaced and leaves the others alone.

I want the ids bounded. They cycle through 1 to `MAX_STACKED_NOTIFICATIONS`, which I set to 10. Once ten pushes are in the tray, the next one reuses id 1 and replaces the oldest entry instead of adding an eleventh. The last id handed out goes in "wowoPrefs" under a private key. The receiver is short-lived, and a static counter would reset whenever the process dies, which would restart at 1 and overwrite a recent entry. The helper `nextNotificationId` reads the stored value, treats anything at or above the maximum, or negative, as a wrap back to 1, stores the result with `commit()` like the bind branch does, and returns it.

Since the receiver now reads "wowoPrefs" twice in the MESSAGE branch, I fetch the `SharedPreferences` once, right after the `NotificationManager`. The type "2" branch then reads "cityname" from that same object. The value it puts into the "city" extra does not change, including the empty-string default.

I considered alternatives. A `System.currentTimeMillis()`-derived id would avoid storage, but it gives no bound and no stable request codes. Parsing an id from the backtick-separated message would need the server to send a new field, and I do not want to change what the push payload means. The stored cycling counter keeps the payload format, the click targets and all existing preference keys as they are.

Here is an example with two pushes in a row, "A`a`1`u1" and then "B`b`1`u2". Today both are posted as id 1 with request code 0. The tray shows only "B", and tapping it opens `InerBrowserActivity` with url "u2". With "push_stack_notifications" set to true and no counter saved yet, the first push gets id 1 and request code 1 with url "u1". The second gets id 2 and request code 2 with url "u2". Both stay in the tray, and each opens its own url. After the tenth stacked push the stored id is 10, so the eleventh is posted as id 1 and replaces the oldest entry.

There is one edge case. The first stacked push uses id 1, the same id the non-stacked mode uses. If a non-stacked notification is still showing when the user turns the option on, that entry is replaced once. Its request code differs (0 versus 1), so no extras leak between them. I think that is acceptable and not worth reserving a separate id range. Turning the option off later goes back to id 1 and request code 0. The stored counter simply stays unused until stacking is turned on again, when it continues from where it left off.

Both comments beside the PendingIntent and the `notify` call describe the fixed id and request code as unconditional. They become false, so I rewrite them to explain both modes. The type "0", "1", "2" and "6" branches that build the click intent do not change. Flags such as `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` also stay as they are.

A test should pin down three things. With the preference unset, the notification id is 1 and the request code is 0. With it true and the counter at 0, successive pushes give ids 1, 2 and 3, each with a matching request code. With the counter at 10, the next push gets id 1. A test should also confirm that two stacked pushes of type "1" keep separate url extras.

@@ -37,6 +37,15 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+	// wowoPrefs boolean that keeps several push notifications in the tray; unset or false keeps
+	// one notification that each new push replaces.
+	public static final String PREF_STACK_NOTIFICATIONS = "push_stack_notifications";
+	// wowoPrefs int holding the last notification id handed out while stacking.
+	private static final String PREF_LAST_NOTIFY_ID = "push_last_notify_id";
+	// Stacked ids cycle through 1..MAX_STACKED_NOTIFICATIONS, so at most this many pushes stay
+	// visible and the next one replaces the oldest.
+	private static final int MAX_STACKED_NOTIFICATIONS = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -63,6 +72,8 @@
 
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
+				SharedPreferences prefs = context.getSharedPreferences(
+						"wowoPrefs", Context.MODE_PRIVATE);
 				int icon = R.drawable.icon;
 				CharSequence tickerText = "推送消息";
 				long when = System.currentTimeMillis();
@@ -92,9 +103,7 @@
 					gde.setGroupBuyId(msgcontent);
 					// The city comes from the saved "cityname" preference and is empty when none
 					// was saved.
-					notificationIntent.putExtra("city", context.getSharedPreferences(
-							"wowoPrefs", Context.MODE_PRIVATE).getString(
-							"cityname", ""));
+					notificationIntent.putExtra("city", prefs.getString("cityname", ""));
 					notificationIntent.putExtra("info",gde);
 					notificationIntent.putExtra("pv_type", 72);
 					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,10 +127,15 @@
 				}
 
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents
-				// with the same target and replaces its extras with the newest ones.
+				// Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+				// for intents with the same target and replaces its extras with the newest ones.
+				// With stacking the request code equals the notification id, so each tray entry
+				// keeps its own target and extras until its id comes round again.
+				boolean stack = prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+				int notifyId = stack ? nextNotificationId(prefs) : 1;
+				int requestCode = stack ? notifyId : 0;
 				PendingIntent contentIntent = PendingIntent.getActivity(context,
-						0,
+						requestCode,
 						notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -132,9 +146,10 @@
 				notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title)
 						.setContentText(content).setContentIntent(contentIntent).build();
 
-				// The fixed id 1 makes each new push replace the previous notification instead of
-				// adding another.
-				mNotificationManager.notify(1, notification);
+				// Without stacking the fixed id 1 makes each new push replace the previous
+				// notification instead of adding another; with stacking the id advances so earlier
+				// pushes stay visible.
+				mNotificationManager.notify(notifyId, notification);
 			}
 
 		}
@@ -193,4 +208,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 取下一个通知id，在1到MAX_STACKED_NOTIFICATIONS之间循环，并保存到wowoPrefs
+	 */
+	private static int nextNotificationId(SharedPreferences prefs) {
+		int last = prefs.getInt(PREF_LAST_NOTIFY_ID, 0);
+		int next = (last < 0 || last >= MAX_STACKED_NOTIFICATIONS) ? 1 : last + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_NOTIFY_ID, next);
+		editor.commit();
+		return next;
+	}
 }
